The sports schedule screen forgets where the user is whenever its view is created again, for example after a rotation or a return from the back stack. It always starts from the bundled page with an empty history, so the next back press leaves the screen instead of going to the previous page.

Someone reading an event page should come back to that page, with back navigation still working, including after the activity is recreated. If the theme color has changed in the meantime, the screen should start fresh, so that the widget has the new color.

The present onViewCreated sets the clients on the WebView and then always calls loadUrl with file:///android_asset/sports.html. Nothing looks at savedInstanceState for an earlier position, and onDestroyView only calls its super method. The browsing history belongs to the WebView object, so it disappears with the view. The file header says that a back press moves through the WebView's history first and goes to the base fragment only when nothing is left, so an empty history changes what the back button does.

Take a user who has opened one event page from the schedule, so the history has two entries: the asset page and the event page. Under the present lines, after a rotation the new WebView holds only sports.html, and one back press leaves the screen. Under the new lines, the two entries are written into a Bundle and given to the new WebView through restoreState. The event page is current again, and the first back press returns to sports.html.

The platform already offers saveState and restoreState on WebView for this purpose. I could remember only the current address and load it again, but that would bring back one page with no history behind it, which leaves the back press wrong. Telling the activity to handle rotation itself would not help when the fragment returns from the back stack or when the process is recreated, and it would reach outside this class.

There are two ways to lose the view, and they need different handling. On the back stack the view is destroyed while the fragment instance stays alive, so onDestroyView has to capture the history into a field, browsingState, before calling super. On activity recreation the instance goes as well, so onSaveInstanceState captures the history and puts it in outState. That method can also run while the fragment has no view. In that case captureBrowsingState returns early, and the Bundle already held in the field is written out.

I read the saved Bundle back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with its activity without ever getting a view, and then be saved a second time. If only onViewCreated read the state, the field would be null at that second save and the history would be lost. With onCreate filling the field, onViewCreated needs just one source for both the back stack and recreation.

The theme color needs care. The header says the widget URL is tinted with it and handed to SportsWebViewClient, and history entries may well carry an address with the old color, though that depends on what the client does with the URL. So I store the widget URL beside the history and restore only when it equals the current one. If the theme goes from "red" to "gray", toHexColor gives "ff0000" before and "555555" after, the two URLs differ, and the asset page is loaded afresh, just as happens today. If the theme stays "red", the URLs match and the history comes back.

Both platform calls can return null. When saveState returns null there is no history worth keeping, so the field is left as it was. When restoreState returns null, restoreBrowsingState returns false and onViewCreated falls back to loading sports.html, so the screen never stays empty for that reason. A first opening has no Bundle at all and takes the same path, which keeps today's behavior for HomeFragment2, where the fragment is constructed without arguments. The restore has to come after the clients are set, because the restored page then loads through the same SportsWebViewClient as any other page.

There are limits I accept. restoreState brings back the history but not the rendered content, so the current page loads again, and I make no promise about half-filled forms on it. The Bundle also grows with the number of visited pages and counts toward the size limit on saved activity state. For a schedule widget the history is probably short, so I add no trimming.

A test should open a second page, recreate the activity, and check that the WebView can go back and that the second page is current. Another should recreate twice while the fragment sits on the back stack, then return to it and check the same. A third should change the theme between leaving and returning, and expect sports.html with nothing to go back to. It still has to be checked that the hosting menu keeps the restored fragment after recreation and does not construct a new one, since a new instance would start without any state.

@@ -2,7 +2,8 @@
  * Shows a sports schedule in a WebView with JavaScript enabled, loading a bundled HTML page. A
  * widget URL, tinted with the user's theme color, is passed to SportsWebViewClient. A back press
  * moves back through the WebView's history first and goes to the base fragment only when there is
- * nothing left to go back to.
+ * nothing left to go back to. The history outlives the view: it is restored when the view is created
+ * again, unless the widget URL has changed in the meantime.
  */
 package com.brabetor.ltq.home
 
@@ -18,6 +19,16 @@
 
 class SportsScheduleFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_BROWSING = "sports_browsing_state"
+        const val STATE_WIDGET_URL = "sports_widget_url"
+    }
+
+    // The WebView history together with the widget URL it belongs to. It is kept in the fragment
+    // because the view can be destroyed while the fragment stays on the back stack.
+    private var browsingState: Bundle? = null
+    private var widgetUrl = ""
+
     /**
      * Lowercasing lets "Purple" and "PURPLE" both match; any unknown name falls back to the same
      * value as blue, so "teal" gives "0000ff". The values have no leading '#' because they are
@@ -32,6 +43,11 @@
         "orange" -> "CF4800"
         "gray" -> "555555"
         else -> "0000ff"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browsingState = savedInstanceState?.getBundle(STATE_BROWSING)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_sports_schedule, container, false)
@@ -64,13 +80,40 @@
             webViewClient = SportsWebViewClient(url)
             webChromeClient = WebChromeClient()
         }
-        // The WebView loads the local asset page, not the widget URL; the URL only reaches the
-        // client that was set above.
-        requireView().findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/sports.html")
+        widgetUrl = url
+        if (!restoreBrowsingState()) {
+            // The WebView loads the local asset page, not the widget URL; the URL only reaches the
+            // client that was set above.
+            requireView().findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/sports.html")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureBrowsingState()
+        browsingState?.let { outState.putBundle(STATE_BROWSING, it) }
     }
 
     override fun onDestroyView() {
+        captureBrowsingState()
         super.onDestroyView()
     }
 
+    /** Without a view, the state captured or restored earlier is kept as it is. */
+    private fun captureBrowsingState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            state.putString(STATE_WIDGET_URL, widgetUrl)
+            browsingState = state
+        }
+    }
+
+    /** Returns false if there is nothing to restore or the theme color has changed the widget URL. */
+    private fun restoreBrowsingState(): Boolean {
+        val state = browsingState ?: return false
+        if (state.getString(STATE_WIDGET_URL) != widgetUrl) return false
+        return requireView().findViewById<WebView>(R.id.webView).restoreState(state) != null
+    }
+
 }
